The notification base reaches for the first story with a bare array index in several getters, sometimes through the field and sometimes through the getter. The notion of a "lead story" should live in one place, so the getters cannot drift apart and subclasses can share it.

Today the first story is looked up by index in three separate spots. getThumbnail reads mStories[0].getImage(), getText reads mStories[0].getTitle(), and getDeleteIntent reads getStories()[0].getUuid(). The constructor already guarantees at least one story with its precondition, so each of these lookups is safe. The problem is that the idea of "the story this notification is about" is never named, and it is spelled two ways: through the field in two getters and through the accessor in the third. Subclasses probably repeat getStories()[0] many times for brand, image and caption as well. Anyone who later changes which story leads, or how it is picked, has to find every index by hand.

I want a single protected final accessor for the lead story that returns mStories[0], and I want the three getters to go through it. I am making it protected rather than private so subclasses can adopt it in their own time. Their existing getStories()[0] calls keep compiling and behaving the same, so they do not have to change now. I am keeping it final for the same reason getStories and getConverter are final: the base class's idea of the lead story should not be overridden out from under the getters that rely on it. I am not changing getStories itself, because callers index into the full array and some may use more than the first element.

Behaviour stays exactly the same. getStories is final and returns mStories, so getStories()[0] and mStories[0] are the same object. For stories [A, B], getText returns A.getTitle() now and afterwards, getThumbnail returns A.getImage(), and the dismiss broadcast carries A.getUuid() under INTENT_EXTRA_ARTICLE_UUID in both cases. An empty array still fails at the precondition in the constructor, before any getter can run. The comment there still holds, since several getters still read the first element.

A test should build a notification with two stories and check that the title text, the thumbnail and the dismiss extra all come from the first story. That pins the lead-story choice in one assertion set.

@@ -34,9 +34,17 @@
 
     public abstract String getRichType();
 
+    /**
+     * The story that leads this notification: it supplies the thumbnail, the content text and
+     * the article id sent when the notification is dismissed.
+     */
+    protected final Story getTopStory() {
+        return mStories[0];
+    }
+
     @Override
     public Bitmap getThumbnail() {
-        return mStories[0].getImage();
+        return getTopStory().getImage();
     }
 
     @Override
@@ -45,7 +53,7 @@
 
         intent
                 .putExtra(INTENT_EXTRA_RICH_NOTIFICATION_TYPE, getRichType())
-                .putExtra(INTENT_EXTRA_ARTICLE_UUID, getStories()[0].getUuid());
+                .putExtra(INTENT_EXTRA_ARTICLE_UUID, getTopStory().getUuid());
 
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0 and this
         // action, so the extras reflect the latest rich notification.
@@ -60,7 +68,7 @@
 
     @Override
     public CharSequence getText() {
-        return mStories[0].getTitle();
+        return getTopStory().getTitle();
     }
 
     @Override
